Subtitle origin and extent are always treated as percentages of the whole display, even when the picture covers only part of it. With a pillarboxed or letterboxed video, captions authored for the picture drift into the black bars. Let the host tell the subtitle controller which part of the display the video occupies, and return to the whole display later. A caption already on screen should move at once, without its text changing. Off-screen parts of the area should not count, an unusable area should mean the whole display, and a reset should keep the area. Hosts that say nothing must see today's placement.

The formatter turns a subtitle's origin and extent into margins by applying each percentage to mDisplaySize.x or mDisplaySize.y. That size is captured once, when the formatter is constructed, and describes the full screen. Nothing in the margin arithmetic knows where the picture sits, so a caption placed relative to the video is really placed relative to the glass.

On a 1920 by 1080 display, take an origin x of 10 and an extent x of 80. Today the left margin is 192 and the right margin is 192. If the picture is a 1440 pixel wide pillarbox running from 240 to 1680, the caption box starts at 192, which is inside the left black bar. What I want is 10 percent of 1440, or 144, measured from the picture's left edge. That gives a left margin of 384, and by symmetry a right margin of 384.

The vertical case is just as clear. With a letterboxed picture from 140 to 940, an origin y of 80 and an extent y of 10 give a top margin of 864 and a bottom margin of 108 at present. The caption area therefore runs from 864 to 972 and crosses the picture's lower edge. With the region known, the top margin becomes 140 plus 640, so 780, and the bottom margin becomes 140 plus 80, so 220. The area then ends at 860, inside the picture.

The controller cannot work out this rectangle itself, because it only deals with text. The host lays out the video, so the host should supply the area. I add setVideoRegion, taking a Rect in display pixels, and clearVideoRegion to go back to the full display. An aspect ratio would be a smaller input, but it would assume a centred picture and could not describe a video shrunk into a corner, so a rectangle is the better fit.

Another way would be to resize or pad the text container to match the picture. I prefer not to, because the container's padding already has a job: it carries the base insets and the extra bottom space for the menu. Mixing video geometry into it would make two concerns compete for the same four numbers. Keeping the region in the margin calculation leaves the padding to add on top of the margins as it does now.

Overwriting mDisplaySize with the video's size is also tempting and also wrong. The right and bottom margins are measured from the far sides of the display, so the calculation needs both the region and the full size. I therefore keep a separate mRegion in the formatter. Each margin is the gap between the region's side and the same side of the display, plus the percentage of the region's width or height.

The default has to be exact. The formatter's constructor sets mRegion to the full display, so the four gaps are zero and the width and height equal mDisplaySize. applyPct then receives the same arguments as before, and its rounding gives the same integers. The playback feature builds one controller on its parent view, initializes it, then sets and shows a cue; it never gives a region, so its captions land exactly where they do today.

Moving a caption that is already on screen needs some care. Calling showSubtitle from the new setter would be the short route, but setSubtitle can have stored a newer element that the host has not asked to show yet. A layout change would then reveal that element early. Instead the formatter remembers the element it last formatted, and a region change repositions the view from that one.

For the same reason I split placement out of formatView into positionView. The former still sets the text and the text gravity and then places the view, so the order of setter calls on the view stays as it is. A region change only runs the placement half, so neither the text nor the visibility is touched. If the view happens to be hidden, updating its layout params is harmless and the next format call writes them again.

A host is likely to report the region from its own layout callbacks, possibly many times with equal values. Calling setLayoutParams each time would request another layout pass for no gain, so the formatter compares the new region with the current one and returns early when they match. It also copies the values into its own Rect, so a host that reuses and mutates one Rect cannot change the placement behind the controller's back.

A zoomed video can be larger than the screen. A region from -240 to 2160 horizontally would otherwise yield negative margins for an origin x or a remainder on the right below 10 percent and push such captions off the display, so I intersect the region with the display first. In that example the horizontal span goes back to 0 to 1920 and the margins are 192 and 192 again. A region that hangs off one side keeps only its visible part.

An empty rectangle, or one entirely outside the display, leaves nothing to place text in. Throwing would be harsh, since a host may well report a zero-sized video view before its first layout. Falling back to the whole display keeps captions readable, and a log line records it. The isEmpty check has to come before the intersection, because Rect.intersect does not test for emptiness and can accept a zero-width rectangle lying within the display. When it returns false it leaves the receiver unchanged, which is what makes the fallback simple.

Reset restores the padding and hides the view but keeps the current subtitle. I let the region survive as well, since it describes the host's layout and not the caption, and there is an explicit way to clear it. The comment in reset should say so, because a reader would otherwise have to guess. The rectangle is in display pixels, the same basis the margins already use, so a container that does not fill the display is no better served than it is now.

Tests should pin the four margins with no region, then with the pillarbox and letterbox rectangles above, and again after the region is cleared. Others should cover an oversized region, an empty one and one fully off the display. The most valuable case shows one element, stores a second without showing it, changes the region, and checks that the first text is still there with new margins. A last one should mutate the Rect after passing it in and confirm that nothing moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,9 @@
  * the {@link SubtitleRenderPreset} and the gravity, origin, and extent as defined in
  * {@link CompositeSubtitleElement}.
  *
+ * Origin and extent are percentages of the whole display, unless the host names the part of the
+ * display that the video covers with {@link #setVideoRegion(Rect)}.
+ *
  * This {@link SubtitleTextController} does not support language code.
  */
 public class DefaultSubtitleTextController extends SubtitleTextController {
@@ -186,8 +190,8 @@
 
     @Override
     public void reset() {
-        // Reset restores padding and hides the view but keeps mCurrentSubtitle, so a later
-        // showSubtitle redisplays it.
+        // Reset restores padding and hides the view but keeps mCurrentSubtitle and the video
+        // region, so a later showSubtitle redisplays it in the same place.
         updatePosition();
         hideSubtitle();
     }
@@ -196,6 +200,30 @@
     public void setSubtitleMenuShowing(boolean showing) {
         mSubtitleMenuShowing = showing;
         updatePosition();
+    }
+
+    /**
+     * Places subtitles relative to the part of the display that the video covers, for example
+     * when the picture is letterboxed or pillarboxed. A subtitle that is already showing moves at
+     * once; its text and visibility do not change. The container's padding still applies on top.
+     *
+     * Only the part of the region that lies on the display counts. If there is no such part, the
+     * whole display is used. The region stays in force until it is replaced or cleared, and
+     * {@link #reset()} keeps it.
+     *
+     * @param videoRegion is the area covered by the video, in display pixels; it is copied
+     */
+    public void setVideoRegion(@Nonnull final Rect videoRegion) {
+        Preconditions.checkNotNull(videoRegion, "videoRegion");
+        mFormatter.setRegion(videoRegion);
+    }
+
+    /**
+     * Places subtitles relative to the whole display again, which is the initial behavior. A
+     * subtitle that is already showing moves at once.
+     */
+    public void clearVideoRegion() {
+        mFormatter.clearRegion();
     }
 
     /**
@@ -271,6 +299,17 @@
         private final SubtitleConfig mConfig;
 
         /**
+         * The part of the display that origin and extent refer to, in display pixels. It never
+         * reaches outside the display.
+         */
+        private final Rect mRegion = new Rect();
+
+        /**
+         * The element the view was last formatted from, or null before the first formatView call.
+         */
+        private CompositeSubtitleElement mFormattedSubtitle;
+
+        /**
          * @param view is the {@link TextView} to format
          * @param displaySize is a {@link Point}
          */
@@ -281,6 +320,8 @@
             mConfig = Preconditions.checkNotNull(config, "subtitleConfig");
             // Runs in the constructor, so the display size is captured once.
             initDisplaySize();
+            // Until a region is set, percentages refer to the whole display.
+            mRegion.set(getDisplayRegion());
         }
 
         /**
@@ -295,11 +336,71 @@
         }
 
         /**
+         * Limits placement to the on-display part of the given region
+         *
+         * @param region is the region in display pixels
+         */
+        public void setRegion(@Nonnull final Rect region) {
+            Preconditions.checkNotNull(region, "region");
+            final Rect visibleRegion = getDisplayRegion();
+            // intersect does not reject empty rectangles, so they are checked first. When it
+            // returns false it leaves visibleRegion as the whole display.
+            if (region.isEmpty() || !visibleRegion.intersect(region)) {
+                DLog.logf("SubtitleText: region %s is not on the display, using whole display", region);
+            }
+            updateRegion(visibleRegion);
+        }
+
+        /**
+         * Makes placement use the whole display again
+         */
+        public void clearRegion() {
+            updateRegion(getDisplayRegion());
+        }
+
+        /**
+         * Gets a new region that covers the whole display
+         */
+        private Rect getDisplayRegion() {
+            return new Rect(0, 0, mDisplaySize.x, mDisplaySize.y);
+        }
+
+        /**
+         * Stores the region and moves the view if it has been formatted before
+         */
+        private void updateRegion(@Nonnull final Rect region) {
+            // Hosts may report the same region on every layout pass; that must not request
+            // another one.
+            if (mRegion.equals(region)) {
+                return;
+            }
+            mRegion.set(region);
+            DLog.devf("SubtitleText: updated region to %s", mRegion);
+            // The last formatted element is used, not the controller's current one, which may
+            // not have been shown yet.
+            if (mFormattedSubtitle != null) {
+                positionView(mFormattedSubtitle);
+            }
+        }
+
+        /**
          * Formats the view according to the {@link CompositeSubtitleElement}
          */
         public void formatView(@Nonnull final CompositeSubtitleElement
                                        subtitle) {
             Preconditions.checkNotNull(subtitle, "element");
+            mView.setText(subtitle.getText());
+            // The text's own gravity always follows the subtitle, even when dynamic positioning
+            // fixes the layout gravity.
+            mView.setGravity(subtitle.getGravity());
+            positionView(subtitle);
+            mFormattedSubtitle = subtitle;
+        }
+
+        /**
+         * Places the view within the region without touching its text
+         */
+        private void positionView(@Nonnull final CompositeSubtitleElement subtitle) {
             FrameLayout.LayoutParams lp;
             // Existing FrameLayout params are edited in place; any other params type is replaced
             // by new wrap-content params.
@@ -331,20 +432,17 @@
             }
 
             lp.gravity = gravity;
-            // Margins turn percentages into pixels; for example, origin x 10 and extent x 80 on a
-            // 1920 px width give a left margin of 192 and a right margin of 192, from 100 - 10 -
-            // 80 = 10 percent.
-            lp.leftMargin = applyPct(mDisplaySize.x, origin.getX());
-            lp.topMargin = applyPct(mDisplaySize.y, origin.getY());
-            lp.rightMargin= applyPct(mDisplaySize.x,
+            // Margins turn percentages of the region into pixels, plus the gap between the region
+            // and that side of the display. For example, origin x 10 and extent x 80 on a whole
+            // 1920 px width give left and right margins of 192; in a region from 240 to 1680 they
+            // give 240 + 144 = 384 on both sides.
+            lp.leftMargin = mRegion.left + applyPct(mRegion.width(), origin.getX());
+            lp.topMargin = mRegion.top + applyPct(mRegion.height(), origin.getY());
+            lp.rightMargin = mDisplaySize.x - mRegion.right + applyPct(mRegion.width(),
                     100 - origin.getX() - extent.getX());
-            lp.bottomMargin = applyPct(mDisplaySize.y,
+            lp.bottomMargin = mDisplaySize.y - mRegion.bottom + applyPct(mRegion.height(),
                     100 - origin.getY() - extent.getY());
 
-            mView.setText(subtitle.getText());
-            // The text's own gravity always follows the subtitle, even when dynamic positioning
-            // fixes the layout gravity.
-            mView.setGravity(subtitle.getGravity());
             mView.setLayoutParams(lp);
         }
 
